The permission-aware FM menu looks only at the first permission entry with a given code. If a profile lists AIRCON_BOOKING, SEASON_PARKING or BOOK_COMMON_FACILITY more than once and the first entry is disabled, the matching service is left out, even though a later entry enables it. The result therefore depends on the order of the list.

Offer the service whenever any entry with its code is enabled and the add-on conditions hold. Later menu entries may move down as a result. Menus for profiles without repeated codes must stay exactly as they are, including when no permissions are available.

Three entries in the enforced menu depend on a permission code: aircon extension with AIRCON_BOOKING, season parking with SEASON_PARKING and common space with BOOK_COMMON_FACILITY. Each one calls firstOrNull on the permission list with a predicate that compares only the code, then reads enabled from whatever comes back, with false as the fallback. The value of enabled plays no part in the search. The first entry with the right code therefore decides the outcome, and any later entry with the same code is never examined.

That is correct only if a code appears at most once in the list, and nothing in these lines guarantees that. The type is a plain list of entries with a code and an enabled value, not a map keyed by code. Repeated codes probably arise when a user's permissions are combined from several roles, but I have to treat that origin as an assumption. The lookup should give a sensible answer either way.

Take a profile whose list holds AIRCON_BOOKING with enabled false, followed by AIRCON_BOOKING with enabled true, while hasAirconExtension is true. Today firstOrNull returns the first of the two, permission becomes false, and the aircon entry evaluates to null, so listOfNotNull drops it. If the same two entries arrive in the opposite order, permission becomes true and the entry is offered. The same grants give two different menus, which is the real defect. With the new check, both orders find an entry that has the code and is enabled, so both produce the pair of srv_ac_extension and fm_aircon_extension.

The other reading of a repeated code would be that a disabled entry vetoes an enabled one. I do not think the present code supports that, because an enabled entry in first position already wins over a disabled one behind it. A veto would also take services away from users who see them today. Letting any enabled entry count only ever adds a service that the profile grants somewhere, so nobody loses an entry through this change.

The smallest repair would be to add the enabled test to each of the three firstOrNull predicates. That would leave the same rule written out three times, and the rule is exactly what went wrong. I prefer one private extension on Permissions, hasEnabledPermission, which takes the code and uses any over the list. It reads like hasBookFacility(), which the neighbouring facility booking entry already calls on the same object. Since it is private to FmServiceLoader, no other file gains anything to depend on.

With a Boolean call available, the nested form with a local permission value is no longer needed. Each of the three entries can put the add-on state and the permission in a single condition, as the facility booking entry does, with null in the else branch. The operands keep their order, so the permission list is still consulted only when the add-on state is on. For common space, featureRevamp.getFlag() == true stays first in the condition, so the choice between the two booking entries is untouched.

Missing data has to behave as before. A null userProfile, or one without permissionStates, still falls back to Permissions(null), and its permissions list may then be null. The helper uses a safe call and returns false in that case, which matches the old fallback. An empty list also gives false. I compare enabled with true explicitly, because the old elvis operator would also have covered a null enabled value, and the comparison holds whether or not that property is nullable.

For lists without repeated codes the two versions agree. A single SEASON_PARKING entry with enabled false gives false before and after, so season parking stays hidden even with hasCalnoLor on. A single enabled entry gives true both ways, and a code that does not occur gives false both ways. The only inputs whose result changes are those where the first matching entry is not enabled and a later one is. For them one more service appears, and the entries behind it move down one position. If the ids are numbered by position, as is probably the case, those ids shift too, just as they do whenever another service is switched on.

The local permissions value only served the three old lookups, so it can go, and the comment about the null list should point to the new check. The comment in the aircon branch states that only the first matching permission counts, which becomes false and needs rewording. The season parking comment, which refers to the same rule as above, remains true. Whether hasBookFacility() and hasFireWarden() handle repeated codes the same way still has to be checked where they are defined, and I leave their calls alone.

A test should call loadPermissionServices with isEnforcedMobileService true and pin the repeated code in both orders, expecting the aircon entry each time. It should also cover two disabled entries, a null profile, and an enabled permission whose add-on is off, all of which must leave the entry out. Season parking deserves the repeated-code case as well. The common space entry also depends on featureRevamp, which is private, so a test probably cannot reach it without a way to set the flag. Its use of the shared helper is what keeps it consistent with the other two.

@@ -95,38 +95,36 @@
             val availableApis = initializationResponse.addOnStates
             actionQueue.debug { "addOnStates=$availableApis" }
             // A null profile falls back to Permissions(null). Its permissions list may then be
-            // null, which makes every code lookup below evaluate to false.
+            // null, which makes every hasEnabledPermission check below evaluate to false.
             val availableFeatureMenu = userProfile?.permissionStates ?: Permissions(null)
-            val permissions = availableFeatureMenu.permissions
             actionQueue.debug { "permissionStates=$availableFeatureMenu" }
 
             // Only enforced mode builds the full menu; otherwise the menu holds just fault report,
             // whatever the add-on states say.
             val enforcedMenuApis: List<Pair<Int, Int>> = if (isEnforcedMobileService) {
-                val initialized = listOfNotNull(if (availableApis.hasAirconExtension) {
-                    // An entry needs both the add-on and an enabled permission. Only the first
-                    // permission with a matching code counts. A missing code or a null list gives
-                    // false.
-                    val permission = permissions?.firstOrNull {
-                        it.code == "AIRCON_BOOKING"
-                    }?.enabled ?: false
-                    if (permission) Pair(
+                val initialized = listOfNotNull(if (
+                    availableApis.hasAirconExtension &&
+                    availableFeatureMenu.hasEnabledPermission("AIRCON_BOOKING")
+                ) {
+                    // An entry needs both the add-on and an enabled permission. If a code is
+                    // listed more than once, one enabled permission is enough.
+                    Pair(
                         ServiceResourceIds.srv_ac_extension,
                         FeatureResourceIds.fm_aircon_extension
-                    ) else null
+                    )
                 } else {
                     null
                 },
-                    if (availableApis.hasCalnoLor) {
+                    if (
+                        availableApis.hasCalnoLor &&
+                        availableFeatureMenu.hasEnabledPermission("SEASON_PARKING")
+                    ) {
                         // Same rule as above: the hasCalnoLor add-on plus an enabled
                         // SEASON_PARKING permission.
-                        val permission = permissions?.firstOrNull {
-                            it.code == "SEASON_PARKING"
-                        }?.enabled ?: false
-                        if (permission) Pair(
+                        Pair(
                             ServiceResourceIds.srv_season_parking,
                             FeatureResourceIds.fm_season_parking
-                        ) else null
+                        )
                     } else {
                         null
                     },
@@ -165,14 +163,15 @@
                     } else {
                         null
                     },
-                    if (featureRevamp.getFlag() == true && availableApis.hasCommonSpaceBooking) {
-                        val permission = permissions?.firstOrNull {
-                            it.code == "BOOK_COMMON_FACILITY"
-                        }?.enabled ?: false
-                        if (permission) Pair(
+                    if (
+                        featureRevamp.getFlag() == true &&
+                        availableApis.hasCommonSpaceBooking &&
+                        availableFeatureMenu.hasEnabledPermission("BOOK_COMMON_FACILITY")
+                    ) {
+                        Pair(
                             ServiceResourceIds.srv_common_space,
                             FeatureResourceIds.fm_common_space
-                        ) else null
+                        )
                     } else {
                         null
                     },
@@ -231,4 +230,12 @@
             Response.success(200, BackEndResponse(true, mappedOrder))
         }
     }
+
+    /**
+     * Tells whether at least one permission with the given code is enabled.
+     * The same code may be listed more than once, so the order of the list must not matter.
+     * A missing code or a null list gives false.
+     */
+    private fun Permissions.hasEnabledPermission(code: String): Boolean =
+        permissions?.any { it.code == code && it.enabled == true } ?: false
 }
